Responses from the server are always decoded with the platform's default charset, whatever the server declares. If a server labels its reply as ISO-8859-1 or windows-1256, the text that reaches the location and database parsers is garbled, and nothing shows that anything went wrong. The task should honour the charset named in the response's Content-Type. When no charset is named, or the named one is not supported on the device, it should fall back to the default used today. A caller should also be able to choose a different fallback charset. Existing callers must behave exactly as before.

Today postRequest handles a 200 response by writing the whole entity into a ByteArrayOutputStream and calling out.toString() with no argument. That decodes with the platform default charset, and the comment above the status check says so openly. Nothing about the response affects the decoding. The Content-Type header is never consulted, so the server has no say in how its bytes become a String.

This matters because the decoded string goes straight into activity.parseLocations or activity.parseDbList. Both probably treat it as finished text. Say the server answers with "Content-Type: text/xml; charset=ISO-8859-1" and a body whose last byte is 0xE9, meant as "é". On a platform whose default is UTF-8, 0xE9 opens a three-byte sequence that never completes, so the decoder emits U+FFFD. The word "café" reaches the parser as "caf\uFFFD". The same happens to every Arabic letter if the server uses windows-1256. For example, 0xC7, which is alef in that charset, becomes a replacement character on its own. The request looks successful, failed stays false, and the user sees corrupted names with no error.

The fix is to take the charset from the response when the response names one. The Apache HTTP library the file already uses has EntityUtils.getContentCharSet(HttpEntity). It parses the entity's Content-Type header and returns the charset parameter, or null when there is none. I would rather use that than split the header string myself, because it already copes with parameter order, whitespace and quoting. I will import EntityUtils and HttpEntity from the same library.

I considered EntityUtils.toString(entity), which does the whole job in one call. But its fallback when no charset is declared is ISO-8859-1, not the platform default. That would silently change what both current callers get from every server that sends no charset, and those are exactly the servers that work today. So I keep the explicit buffering through ByteArrayOutputStream and only swap the decoding step. Then out.toString() with no argument stays the path whenever nothing better is known.

The decision rule has three steps. A declared charset that the platform supports wins. If there is none, or it is unsupported, the task uses its fallback charset. If that fallback is null, it calls the no-argument toString as it does now. I put the buffering and decoding in a private readBody(HttpEntity) and the choice in chooseCharset(HttpEntity). postRequest then shrinks to result = readBody(response.getEntity()) inside the 200 branch. The comment above the status check must change, because "decoded with the platform's default charset" would become false. The block comment at the top of the file also gains a sentence describing the rule.

The option is the fallback charset. I add a second package-private constructor, ServerRequestTask(MainActivity, String fallbackCharset), and a private final String fallbackCharset field. The existing one-argument constructor delegates with null. The two existing callers both use new ServerRequestTask(activity-or-this).execute(...), so they keep compiling and keep the platform default as fallback. For them the only difference is that a declared, supported charset is now honoured.

Edge cases come next. A malformed Content-Type header can make getContentCharSet throw org.apache.http.ParseException, which is a runtime exception. Today a malformed header does not matter at all, because the header is never read. I don't want the new lookup to turn a readable response into a failure, so I catch ParseException around the lookup, log it under the next tag in the file's scheme ("HTTP5:"), and treat the charset as undeclared. For that I import org.apache.http.ParseException.

A declared name may be unknown to the device, such as "x-made-up", or syntactically illegal. Charset.isSupported returns false for the first. For the second it throws IllegalCharsetNameException, which is an IllegalArgumentException, and it also throws IllegalArgumentException for null. So I wrap it in a static isSupported(String) that returns false on IllegalArgumentException, and I only call it with non-null names. An unsupported declared name is logged under "HTTP6:" and we fall back. Because the name has been checked before out.toString(charset) is called, the UnsupportedEncodingException that toString(String) declares should never happen. If it somehow did, it is an IOException, and the existing IOException branch in postRequest would catch it: store the message, set failed, cancel. That is the same handling any other read failure gets today.

The fallback name is checked in the constructor rather than at decode time. A bad fallback is a programming error, and throwing IllegalArgumentException on the caller's thread before execute() is far easier to notice than a toast from onCancelled after a network round trip. Null is allowed and means platform default, so the one-argument constructor never throws.

I thought about also stripping a UTF-8 byte-order mark or sniffing the charset from an XML prolog. Both would go beyond the stated need, and sniffing could disagree with what the parsers expect. The header is the authoritative source the protocol gives us, so I stop there.

Here are worked examples under the new code. A body of bytes 63 61 66 E9 with "charset=ISO-8859-1" decodes to "café" instead of "caf\uFFFD". The same bytes with plain "Content-Type: text/xml" decode exactly as today, through out.toString(). With "charset=x-made-up" and a task built with fallback "windows-1256", a 0xC7 byte becomes U+0627 and one warning is logged. Built with the one-argument constructor, the same response decodes with the platform default as before.

Nothing else in the flow moves. The status check, the handling of non-200 responses, the form pair type=HI, the timeouts and the choice between parseLocations and parseDbList in handleResult all stay as they are. The request the server sees is byte-for-byte the same, so no server-side expectation changes.

A test should pin several things down with a stubbed entity. A declared supported charset is used, with the ISO-8859-1 café example. An absent charset gives the same string as out.toString(). An unsupported declared charset falls back to the constructor's fallback, or to the platform default when that is null. A malformed Content-Type does not set failed. Finally, constructing with an illegal or unsupported fallback name throws IllegalArgumentException, while null does not.

@@ -3,6 +3,10 @@
  * body to the activity on the UI thread. The body goes to parseLocations when the URL equals the
  * activity's locationUrl, and to parseDbList otherwise. Any failure stores its message, sets
  * failed and cancels the task.
+ *
+ * The body is decoded with the charset declared in the response's Content-Type. When none is
+ * declared, or the declared one is not supported here, the task's fallback charset is used, and
+ * without a fallback the platform's default charset.
  */
 package com.draleren.systems.discoverdhofar;
 
@@ -13,11 +17,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.ParseException;
 import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -28,6 +35,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 class ServerRequestTask extends AsyncTask {
 
@@ -47,9 +55,27 @@
      * pick the parser.
      */
     String url = null;
+    /**
+     * Charset used to decode a response whose Content-Type declares none, or declares one this
+     * platform does not support. Null means the platform's default charset.
+     */
+    private final String fallbackCharset;
 
     ServerRequestTask(MainActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a task that decodes responses without a usable declared charset with
+     * fallbackCharset instead of the platform default. Null keeps the platform default. A name
+     * this platform does not support is rejected here, before any request is sent.
+     */
+    ServerRequestTask(MainActivity activity, String fallbackCharset) {
+        if (fallbackCharset != null && !isSupported(fallbackCharset)) {
+            throw new IllegalArgumentException("Unsupported charset: " + fallbackCharset);
+        }
         this.activity = activity;
+        this.fallbackCharset = fallbackCharset;
     }
 
     protected void onPreExecute() {
@@ -76,12 +102,9 @@
             response = client.execute(request);
             StatusLine statusLine = response.getStatusLine();
             // Only status 200 counts as success. The whole body is buffered in memory and decoded
-            // with the platform's default charset.
+            // with the charset chosen by readBody.
             if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                response.getEntity().writeTo(out);
-                out.close();
-                result = out.toString();
+                result = readBody(response.getEntity());
             } else {
                 //Closes the connection.
                 Log.w("HTTP1:", statusLine.getReasonPhrase());
@@ -112,6 +135,51 @@
         return result;
     }
 
+    /**
+     * Buffers the whole entity and decodes it. The charset named in the Content-Type header wins;
+     * without one, or when this platform does not support it, fallbackCharset is used, and
+     * without that the platform's default charset.
+     */
+    private String readBody(HttpEntity entity) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        entity.writeTo(out);
+        out.close();
+        String charset = chooseCharset(entity);
+        if (charset == null) {
+            return out.toString();
+        }
+        // The name has been checked, so the UnsupportedEncodingException this may declare is not
+        // expected; if it happens it is an IOException and postRequest handles it as such.
+        return out.toString(charset);
+    }
+
+    private String chooseCharset(HttpEntity entity) {
+        String declared = null;
+        try {
+            declared = EntityUtils.getContentCharSet(entity);
+        } catch (ParseException e) {
+            // A malformed Content-Type is treated as one that declares no charset.
+            Log.w("HTTP5:", e);
+        }
+        if (declared != null) {
+            declared = declared.trim();
+            if (isSupported(declared)) {
+                return declared;
+            }
+            Log.w("HTTP6:", "Unsupported charset " + declared);
+        }
+        return fallbackCharset;
+    }
+
+    private static boolean isSupported(String charset) {
+        try {
+            return Charset.isSupported(charset);
+        } catch (IllegalArgumentException e) {
+            // Also covers IllegalCharsetNameException for names that are not legal.
+            return false;
+        }
+    }
+
     protected void handleResult(String result) {
         if (failed) {
             Toast temp = Toast.makeText(activity, result, Toast.LENGTH_LONG);
